The tolerance command shows the drop rate as a percentage and counts the drop interval in seconds, yet it accepts only bare numbers for both. Typing 10% for the drop rate is refused, and so is 5m for the interval, so administrators have to work out the seconds themselves.

Let the drop rate take an optional trailing percent sign, and the interval an optional s, m or h in either case. The server properties must still receive plain numbers, with intervals in seconds. Bare numbers keep working exactly as now, malformed or oversized values are still rejected, and the help texts mention the new forms.

The two settings at issue are DROP_AMOUNT and DROP_INTERVAL. Both check their input by handing the raw string to a number parser: Integer.parseInt for the drop rate and Long.parseLong for the interval. Anything beyond an optional sign and digits makes the parser throw a NumberFormatException, so the natural way of writing a percentage or a duration never gets past validation. For the interval this ends in a VelnonexException with the key cli.common.argument.long, which tells the user off for a value whose meaning is perfectly clear.

Relaxing validation alone would be wrong. The command calls validateInput with the typed value and then setPropertyValue with that same value, so whatever validation lets through is also what gets written. setPropertyValue passes its argument straight to setValue on the property. If 5m merely passed the check, the property would be handed the text 5m, and whatever reads the leak interval probably expects a number of seconds. Acceptance and conversion therefore have to come together.

Since the caller passes the raw string twice, the conversion belongs behind both methods rather than in the command. I want one hook on the enum, toPropertyValue, that turns typed input into the stored form. By default it returns its argument untouched, so a constant that does not override it behaves as it does today. setPropertyValue applies the hook before calling setValue, and the two constants with a friendlier notation override it. Having validateInput return the converted value would also work, but it would change a public signature and oblige the command to use the result. The hook leaves the calls in the command as they are.

Validation should run on the converted value, not on a separate pattern. If the check and the conversion each had their own idea of a legal suffix, they could drift apart, and something could pass one and break in the other. With the drop rate parsing the result of toPropertyValue, and the interval parsing its result too, whatever validateInput accepts is by construction something setPropertyValue can convert.

For the drop rate the conversion only removes one trailing percent sign. Under the present lines 10% reaches parseInt as it stands and fails to parse. Under the new lines the hook yields 10, which parses, is not greater than 100, and is stored as 10. The upper bound keeps its meaning: 150% becomes 150 and meets the same cli.common.argument.percentage exception as a bare 150. A lone percent sign becomes an empty string and 10%% becomes 10%, and parseInt refuses both.

For the interval I look at the last character, lowercased, and map s, m and h to the matching TimeUnit. The part before it is parsed as a long and multiplied by that unit's length in seconds. Today 5m throws at Long.parseLong; afterwards the hook returns 300, validation passes and the property receives 300. In the same way 2H gives 7200 and 90s gives 90. A bare 300 falls into the default branch and comes back unchanged, so it is stored character for character as before. Days could be added just as easily, but a leak interval that long seems an unlikely need, and three units keep the help text short.

Multiplication brings in a failure that did not exist before: the number can fit a long while the seconds do not. TimeUnit's own toSeconds on the full amount would saturate silently at Long.MAX_VALUE, which would store a value nobody typed. I use Math.multiplyExact instead and let validateInput catch ArithmeticException next to NumberFormatException. An input of 9223372036854775807h is then refused with the same cli.common.argument.long message as any other value that does not fit a long.

Null and empty input need care. Integer.parseInt and Long.parseLong both answer null with a NumberFormatException, which for the interval ends as a proper VelnonexException. A conversion that went straight to endsWith or charAt would turn that into a NullPointerException, or an index error on an empty string. Both overrides therefore hand null back as it is, and the interval does the same for the empty string, so the parser remains the one to reject them. I do not know whether the command ever passes null here, but keeping the old outcome costs one condition.

I am deliberately not tightening anything else. Negative numbers pass both checks today, and -5 for the interval still does; consequently -5m passes as well and becomes -300. Whether negative values should be allowed is a separate question, and answering it here would make inputs fail that work now. Spaces between number and unit are not accepted either: 5 m leaves "5 " for the parser, which rejects it.

The descriptions have to change, because a notation nobody is told about will not be used. They are probably part of the usage text, which may in turn pass through some message formatting. I therefore spell out the words percent sign instead of putting the character itself in the drop rate description, so that it cannot be mistaken for a format specifier. The interval description names the three letters and what they stand for.

Some comments would otherwise turn false. The one on the interval check says that any value that parses as a long is accepted, which now holds for the converted value. The Javadoc of setPropertyValue says the new string is set on the property, whereas it now sets the converted form, and its advice to validate first matters more because malformed input can make the conversion itself throw. The header comment should also mention that the two settings take a sign or a unit but are stored as plain numbers.

Tests should pin down the stored value as well as the acceptance: after setPropertyValue with 10%, 5m, 2H and 90s, the property should hold 10, 300, 7200 and 90. Bare values such as 10 and 300 should be stored verbatim. On the rejecting side, validateInput should throw VelnonexException for 150%, a lone %, a lone m, 5x, 1.5h, null, the empty string and the overflowing hour value. A check that the threshold still refuses 10% would show that the new notation has not leaked into a setting that counts errors.

@@ -2,9 +2,10 @@
  * Defines the four database connection fault tolerance settings that the tolerance command can
  * show or set, each with its option name, help text, output label and backing server property.
  * Each constant brings its own input validation and output formatting, while the shared methods
- * read and write the property through ServerConfiguration. A lookup table built when the class
- * loads lets parse map a case-insensitive option name to a constant. ERROR_LEVEL has no property
- * and rejects every input, so it can only be displayed.
+ * read and write the property through ServerConfiguration. The drop rate may be given with a
+ * percent sign and the drop interval with a time unit; both are stored as plain numbers. A lookup
+ * table built when the class loads lets parse map a case-insensitive option name to a constant.
+ * ERROR_LEVEL has no property and rejects every input, so it can only be displayed.
  */
 package com.velnonex.ibis.cli.cmds.dberrorhandling;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class disambiguating the tolerance parameters that can be adjusted
@@ -65,14 +67,25 @@
     },
     DROP_AMOUNT(
             "droprate",
-            "Drop rate. The counter will be decreased by this amount (relative to the threshold) each interval.",
+            "Drop rate in percent, with or without a trailing percent sign. The counter will be decreased by this amount (relative to the threshold) each interval.",
             "Drop rate: \t\t",
             ServerConfiguration.DB_ERROR_HANDLER_REDUCTION_SIZE_PERCENTAGE) {
 
+        /**
+         * Drops one trailing percent sign, so that "10%" is stored as "10".
+         */
+        @Override
+        protected String toPropertyValue(String stringValue) {
+            if (stringValue != null && stringValue.endsWith("%")) {
+                return stringValue.substring(0, stringValue.length() - 1);
+            }
+            return stringValue;
+        }
+
         @Override
         public void validateInput(String stringValue) throws VelnonexException {
             try {
-                int value = Integer.parseInt(stringValue);
+                int value = Integer.parseInt(toPropertyValue(stringValue));
                 // Only the upper bound is checked: "150" fails, while "100" passes.
                 if (value > 100) {
                     throw new VelnonexException("cli.common.argument.percentage", option, DbConnectionToleranceCommand.getSyntax());
@@ -89,16 +102,46 @@
     },
     DROP_INTERVAL(
             "interval",
-            "Drop interval in seconds.",
+            "Drop interval in seconds, or with a unit of s, m or h for seconds, minutes or hours.",
             "Drop interval (s): \t",
             ServerConfiguration.DB_ERROR_HANDLER_LEAK_INTERVAL) {
 
+        /**
+         * Converts a whole number followed by s, m or h (in either case) to seconds, so that "5m"
+         * is stored as "300". Throws NumberFormatException if the part before the unit is not a
+         * whole number, and ArithmeticException if the seconds do not fit into a long.
+         */
+        @Override
+        protected String toPropertyValue(String stringValue) {
+            if (stringValue == null || stringValue.isEmpty()) {
+                return stringValue;
+            }
+            int unitIndex = stringValue.length() - 1;
+            TimeUnit unit;
+            switch (Character.toLowerCase(stringValue.charAt(unitIndex))) {
+                case 's':
+                    unit = TimeUnit.SECONDS;
+                    break;
+                case 'm':
+                    unit = TimeUnit.MINUTES;
+                    break;
+                case 'h':
+                    unit = TimeUnit.HOURS;
+                    break;
+                default:
+                    // Without a unit the input is taken as seconds and kept as typed.
+                    return stringValue;
+            }
+            long amount = Long.parseLong(stringValue.substring(0, unitIndex));
+            return Long.toString(Math.multiplyExact(amount, unit.toSeconds(1)));
+        }
+
         @Override
         public void validateInput(String stringValue) throws VelnonexException {
             try {
-                // Any value that parses as a long is accepted.
-                Long.parseLong(stringValue);
-            } catch (NumberFormatException e) {
+                // Any value whose number of seconds parses as a long is accepted.
+                Long.parseLong(toPropertyValue(stringValue));
+            } catch (NumberFormatException | ArithmeticException e) {
                 throw new VelnonexException("cli.common.argument.long", option, DbConnectionToleranceCommand.getSyntax());
             }
         }
@@ -137,6 +180,15 @@
 
     public abstract void validateInput(String stringValue) throws VelnonexException;
 
+    /**
+     * Turns input as typed on the command line into the form stored in the server property. By
+     * default the input is stored as it is; constants that accept another notation override this.
+     * Validation uses it too, so implementations must cope with malformed input.
+     */
+    protected String toPropertyValue(String stringValue) {
+        return stringValue;
+    }
+
 
     public abstract String getOutput();
 
@@ -153,12 +205,13 @@
     }
 
     /**
-     * Fetches the current property object, sets the new string on it and stores it back; no
-     * validation happens here, so callers run validateInput first.
+     * Fetches the current property object, sets the new value on it in its stored form and stores
+     * it back; no validation happens here and malformed input may fail to convert, so callers run
+     * validateInput first.
      */
     public void setPropertyValue(String newPropertyValue) throws VelnonexException {
         IBISProperty bucketSizeProp = ServerConfiguration.getProperty(property);
-        bucketSizeProp.setValue(newPropertyValue);
+        bucketSizeProp.setValue(toPropertyValue(newPropertyValue));
         ServerConfiguration.setProperty(bucketSizeProp);
     }
 
